The section name provided for a workspace object can show an outdated name. The support listens for renames only while it is active, yet it keeps its translated name across deactivation. A rename that happens while a section is inactive is therefore missed: activation announces a name change but hands out the old cached text. Likewise, when the object is not found, the empty name is kept until the UI locale changes, even if the object shows up later. The name should be current whenever it is asked for, after any inactive period.

Today the support keeps one transient field, cachedName, which its comment describes as holding the translated name until the UI locale changes or the object is renamed. getName returns that field if it is set. Otherwise it searches the workspace-access-filtered tree for the object, translates the node's NameData through ModelLocaleManager and stores the result. If the node is missing, it stores Name.NIL instead. The cache is cleared in two places: in localeChanged, and in dataModelChanged when an event with action type 13 arrives for this objectId.

The gap is in how the cache relates to the listener. activate registers the support as a data model listener and deactivate removes it, and the comment says so: the listener is registered only while active. The cache, however, outlives deactivation. Between deactivate and the next activate, no rename event can reach dataModelChanged, so nothing clears cachedName. activate then calls fireNameChange, and its comment claims that this refreshes the name on activation. But the listener calls getName, cachedName is still set, and the old translation comes back. The refresh does nothing in exactly the case it exists for.

A concrete case: object 42 is shown as "Kunden" while its section is active, and getName has cached that translation. The section is deactivated and the object is renamed to "Clients". The rename event goes unheard because the listener is removed. On activate, fireNameChange is called, getName finds cachedName set, and "Kunden" is returned. With the new lines, deactivate drops the cache and activate clears it again. The getName triggered by the fire then searches the tree, translates the node's current NameData, and returns "Clients".

The missing-node case has the same flavour. The comment on getName says that Name.NIL is cached and returned until the locale changes. If searchFirstRepresentant returns null once, perhaps because the filtered model has not caught up yet, the section shows an empty name for as long as the locale stays the same. Even a later activation does not help, for the same reason as above. A node that appears later would only be noticed through a rename event for it, which is unlikely to be the event that makes it appear.

My rule is that the cache is only trustworthy while the listener is registered, so I tie it to the active state. A new transient boolean, active, is set in activate and cleared in deactivate. getName writes cachedName only when active is true. deactivate sets cachedName to null, and activate sets it to null just before firing. While inactive, every getName call looks the node up and translates it afresh. The cached value is also dropped on deactivate, because getName reads the cache before checking anything else. If the cache were left in place, merely not writing it would not stop an old value from being served.

For the missing node, getName still returns Name.NIL but no longer caches it. I keep the existing Optional chain, now typed as Optional<NameData>, so a null from the translation is treated exactly as before: the chain becomes empty and Name.NIL is returned. The only change is that the empty result is not remembered. The next call searches again, and once the node is visible, its translated name is returned and, if active, cached.

I considered simpler fixes. One is to clear cachedName only in activate. That fixes the activation case, but an inactive section that is asked for its name would still get the stale value from before deactivation. Another is to compare the node's current NameData with the one used for the last translation on every call. That needs a tree search on each getName, which defeats the cache while active, and it depends on equality of NameData, which I would still have to check. Tying the cache to the listener's lifetime follows from what the code already says about when events arrive, and it needs no knowledge of other types.

active is transient, matching cachedName. The existing comment notes that the cache is not serialized, which suggests that instances can be serialized through the superclass. A deserialized instance has no listener registration. A transient flag restores to false, so such an instance does not cache until activate registers it again. A non-transient true would let it cache without ever hearing a rename.

I leave double activation alone. The activate comment already demands a matching deactivate for every activate, and the callers construct one support per section and hand it to the section. I add no guard that would change how often fireNameChange runs or how often the listener is added. Across a paired activate/deactivate, the flag behaves as intended.

While I am in dataModelChanged, I give the literal 13 a name, NAME_CHANGE_ACTION_TYPE, with the same value. Its comment already treats such events as the ones that cause a name change. The comparison and the objectId check are otherwise untouched, and localeChanged keeps clearing the cache and firing as it does now. The class javadoc gains a short paragraph explaining that names are cached only while active, and I rewrite the field and getName comments that the change would make false.

The cost is that getName searches the tree while the support is inactive. The search is searchFirstRepresentant from the root, probably a walk over the filtered model. An inactive section is probably asked for its name rarely, for example by tabs or history lists, so this seems acceptable in return for correctness. The constructor, with its permission check, dialog and exception, stays as it is, and so does its weak registration with UILocaleManager.

A test should pin down four behaviours. First, after activate, a rename while inactive, and another activate, getName returns the new translation. Second, while inactive, two getName calls around a rename return the old and then the new name. Third, getName returns Name.NIL while the node is absent and the real name once it is present, with no locale change in between. Fourth, while active, repeated getName calls without events return the same cached instance.

@@ -24,16 +24,30 @@
 
 /**
  * Model locale name support that works on an object id and is able to translate the name of the object according to the model locale.
+ * <p>
+ * Renames are only received while the support is active. The translated name is therefore cached only while active and
+ * translated anew on activation; while inactive every call looks the object up again.
  *
  */
 public class ModelLocaleNameSupport extends DefaultExplorerDetailSectionNameSupport implements Localizable, DataModelListener {
 
+    /**
+     * Action type of tree data model events that report a changed name of a node.
+     */
+    private static final int NAME_CHANGE_ACTION_TYPE = 13;
+
     private final long objectId;
     /**
-     * Holds the translated name until the UI locale changes or the object is renamed. It is
-     * transient, so it is not serialized.
+     * Holds the translated name while this support is active, until the UI locale changes or the
+     * object is renamed. It is transient, so it is not serialized. While inactive no data model
+     * events are received, so nothing is cached then.
      */
     private transient NameData cachedName;
+    /**
+     * Whether the data model listener is currently registered. It is transient, so a deserialized
+     * instance starts inactive and caches nothing until the next activate.
+     */
+    private transient boolean active;
 
     public ModelLocaleNameSupport(long objectId) {
         this.objectId = objectId;
@@ -60,9 +74,8 @@
         assert event instanceof TreeDataModelEvent;
         TreeDataModelEvent treeEvent = (TreeDataModelEvent) event;
 
-        // Only events with action type 13 on this object cause a name change; all others are
-        // ignored.
-        if (treeEvent.getActionType() != 13) {
+        // Only name change events on this object cause a name change; all others are ignored.
+        if (treeEvent.getActionType() != NAME_CHANGE_ACTION_TYPE) {
             return;
         }
         if (treeEvent.getTreeDataNode().getObjectID() != objectId) {
@@ -76,21 +89,36 @@
         if (cachedName != null) {
             return cachedName;
         }
-        // If the node is not found, Name.NIL is cached and returned until the locale changes.
-        return cachedName = findNode()
-            .map(node -> ModelLocaleManager.getInstance().translate(objectId, node.getNameData(), UILocaleManager.getTranslationService()))
-            .orElse(Name.NIL);
+        Optional<NameData> translated = findNode()
+            .map(node -> ModelLocaleManager.getInstance().translate(objectId, node.getNameData(), UILocaleManager.getTranslationService()));
+        if (!translated.isPresent()) {
+            // If the node is not found, Name.NIL is returned but not cached, so a node that
+            // becomes visible later is found by the next call.
+            return Name.NIL;
+        }
+        // Only cached while active: without the listener a rename would go unnoticed and the
+        // cached name would become stale.
+        if (active) {
+            cachedName = translated.get();
+        }
+        return translated.get();
     }
 
     public void activate() {
         // The listener is registered only while active, so every activate needs a matching
-        // deactivate. The fire refreshes the name on activation.
+        // deactivate. Renames that happened while inactive were not received, so the name is
+        // translated anew on activation and the fire lets the section pick it up.
+        active = true;
         DataModelAccess.addDataModelListener(getDataModel(), this);
+        cachedName = null;
         fireNameChange();
     }
 
     public void deactivate() {
+        active = false;
         DataModelAccess.removeDataModelListener(getDataModel(), this);
+        // Without the listener the cached name can go stale, so it is dropped here.
+        cachedName = null;
     }
 
     private @NotNull Optional<TreeDataNode> findNode() {
